The recommended-author screen loses most of its content to a single network hiccup. If fetching any one author's comics throws, loading stops there, so that author and everyone after them end up with no comics and mostly vanish from the list. A failure that would have passed on a second try is never retried. The loading dialog can be cancelled, but cancelling only hides it while loading goes on. Wanted: each author's fetch is retried a few times with a short pause, failures stay limited to the affected author, and cancelling the dialog really stops loading and shows the authors fetched so far.

Today `RemoteDataTask` starts a worker thread that walks `authorlist` and sets each author's comic wall from `getComicWall(uuid, QUERY_LIMITS_WALL_BOOK)`. The whole loop sits in one try block. The first exception jumps to the catch, which dismisses the dialog, posts `showConnectErrorToast` and prints the stack trace. After that, the no-works filter runs over positions below `QUERY_LIMITS_USER` and removes any author whose `getDataComicWalls()` is null. Then a message goes to `mHandler`, which builds the adapter on the UI thread.

This design causes the problem. Authors share one try block, so one bad response takes every later author down with it. Take three authors whose walls start out null, where the request for the second throws once and would succeed if asked again. The loop sets a wall on author 0, throws on author 1, and never reaches author 2. The filter drops authors 1 and 2, a toast appears, and the list shows one author out of three. Nothing in the code ever asks again, so even a short glitch costs the user most of the screen.

The dialog is set cancelable, but nothing listens for the cancel. Pressing back only hides the dialog while the thread keeps fetching, and the list fills in later. That matters little now, but it matters once retries make loading slower. If a user who gives up cannot actually stop the retries, the retries make the screen worse, not better. So retrying and a real cancel belong in the same change.

I want each author fetched on their own, with a bounded number of retries. I'll put the per-author work in a private `fetchComicWall(C_Author)` that returns whether a request succeeded. It loops `attempt` from 0 to `QUERY_RETRY_TIMES` inclusive. Each attempt calls the controller exactly as the thread does today, catches `Exception` as the current catch does, and prints the stack trace. Between attempts it sleeps `QUERY_RETRY_DELAY_MS`. It checks a cancel flag before every attempt and returns false at once when the flag is set. An `InterruptedException` during the sleep restores the interrupt status and returns false. When every attempt fails, the author's wall is left as it was, which matches what happens now for an author the loop never reached.

The limits become two public static fields next to `QUERY_LIMITS_USER` and `QUERY_LIMITS_WALL_BOOK`, in the same style, with defaults of 2 extra attempts and 1000 ms. That means at most three requests per author. Setting `QUERY_RETRY_TIMES` to 0 gives one attempt with no pause, which is the old per-author behaviour without the abort.

I considered wrapping the existing loop in an outer retry that restarts the whole pass. I rejected it. It would refetch authors that already succeeded, and one persistently broken author would still stop everyone after them. Retrying inside the per-author call fixes both problems and keeps the loop in `run()` down to a few lines.

Cancelling uses a `volatile boolean mLoadCancelled`. The worker reads it and the UI thread writes it, so it must be volatile. `RemoteDataTask` resets it to false before showing the dialog and installs a `DialogInterface.OnCancelListener` that sets it. `onDestroy` also sets it before clearing `authorlist`, so a thread still retrying stops sleeping and requesting for a screen that is gone. That is not a full fix for the clear racing the loop, since the worker may already be inside a `get`. It does shorten the window, and the cancel only takes effect between requests because a call to the controller already in flight cannot be interrupted from here. `onPause` only dismisses the dialog, and dismiss does not fire the cancel listener, so pausing the screen does not stop loading.

One side effect needs an extra line. Once cancelling means stopping, a stray tap outside the dialog would cut loading short. On newer platforms that tap cancels dialogs by default. I'll call `setCanceledOnTouchOutside(false)` so only the back key cancels, while `setCancelable(true)` stays as it is.

The loop in `run()` becomes a plain counter. For each index, it breaks when `mLoadCancelled` is set, and otherwise calls `fetchComicWall` and counts a false result as a failure. After the loop, it posts `showConnectErrorToast` once if the count is above zero and the load was not cancelled. A user who cancelled does not need to be told about errors they chose to skip, and after `onDestroy` a toast would come from a dead screen. The old worker also called `mProgressDialog.dismiss()` from the background thread. That goes away, because the handler already dismisses the dialog on the UI thread right after, and it is the only place that should touch the dialog.

The filter and the message to `mHandler` stay where they are, so the adapter is still built from whatever authors remain. After a cancel, authors that were never fetched keep whatever wall they came in with. If that is null and they fall below `QUERY_LIMITS_USER`, the filter drops them, which is how an unreached author is treated today. A request that returns null without throwing still counts as a success and is not retried. That author is filtered out as before, with no toast, which is also unchanged.

Back to the example. Under the new lines, author 1's first request throws, the thread waits 1000 ms and asks again, the second request succeeds, author 2 is fetched normally, no toast appears and the list shows all three authors. If author 1 fails all three attempts instead, it is skipped after about two seconds of pauses. Authors 0 and 2 still get their walls, the filter removes author 1, one toast appears, and the list shows two authors instead of one.

Outside code notices two differences. There are two new public static tunables. Cancelling the loading dialog now ends loading early and shows what was fetched, where before it only hid the dialog. The constructor contract, the `AUTHORLIST` extra inside the `"extra"` bundle, the toast text and the adapter construction are untouched, so the existing screen test that starts the activity with an `"extra"` bundle still compiles and runs the same path.

A test should pin down that a controller throwing for one author still leaves the later authors with walls. It should check that a controller failing once and then succeeding yields a full list with no toast. It should show that cancelling the dialog mid-load stops further requests while the adapter is still built. Setting `QUERY_RETRY_DELAY_MS` to 0 in tests keeps them fast.

The file's header comment and the loop comment that says an exception ends the loop would both become false. I'll rewrite both, and the comment on the final message will also mention cancels.

@@ -1,14 +1,17 @@
 /*
  * Lists recommended authors handed over through the launching intent, each with a few of their
  * comics. _init copies the AUTHORLIST extra into authorlist, and RemoteDataTask shows a progress
- * dialog and fetches each author's comic wall on a worker thread. It then drops authors whose wall
- * is still null and signals mHandler, which builds the adapter on the UI thread and closes the
- * dialog.
+ * dialog and fetches each author's comic wall on a worker thread. Each author is fetched on its own
+ * and a failed request is tried again up to QUERY_RETRY_TIMES more times, so one failing author
+ * does not stop the rest. Cancelling the dialog stops the fetching early. The thread then drops
+ * authors whose wall is still null and signals mHandler, which builds the adapter on the UI thread
+ * and closes the dialog.
  */
 package com.fenleno.taptapcomic.homepage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,14 @@
 	 * Number of comics requested per author for the wall preview.
 	 */
 	public static int QUERY_LIMITS_WALL_BOOK = 3;
+	/**
+	 * Extra attempts made for one author's wall after a failed request; 0 tries only once.
+	 */
+	public static int QUERY_RETRY_TIMES = 2;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	public static long QUERY_RETRY_DELAY_MS = 1000;
 
 	private Context mContext = C_RecommendAuthorActivity.this;
 	private ImageView imvBack;
@@ -48,6 +59,11 @@
 	private List<C_Author> authorlist = new ArrayList<C_Author>();
 
 	private Handler m_handler = new Handler();// 异步线程处理
+	/**
+	 * Set when the loading dialog is cancelled or the screen is destroyed; the worker thread stops
+	 * fetching and retrying once it sees it.
+	 */
+	private volatile boolean mLoadCancelled = false;
 
 	private View.OnClickListener imvBack_click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -116,29 +132,34 @@
 		mProgressDialog.setMessage(mContext.getString(R.string.dmg_downloading));
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
+		// Cancelling stops the loading, so a stray touch outside the dialog must not do it; only
+		// the back key cancels.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 取消加载, 显示已经取到的作者
+				mLoadCancelled = true;
+			}
+		});
+		mLoadCancelled = false;
 		mProgressDialog.show();
 
 		new Thread() {
 			public void run() {
-				try {
-					// An exception ends this loop, so the authors after the failing one get no
-					// fetched wall.
-					for (int i = 0; i < authorlist.size(); i++) {
-						authorlist
-								.get(i)
-								.setDataComicWalls(
-										((TapTapComicApplication) getApplication()).controller
-												.getComicWall(authorlist.get(i)
-														.getUserUUID(),
-														QUERY_LIMITS_WALL_BOOK));
+				// Each author is fetched on its own with retries, so an author whose requests keep
+				// failing is skipped and the authors after it are still fetched.
+				int failed = 0;
+				for (int i = 0; i < authorlist.size(); i++) {
+					if (mLoadCancelled) {
+						break;
 					}
-
-				} catch (Exception e) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
+					if (!fetchComicWall(authorlist.get(i))) {
+						failed++;
 					}
+				}
+				// One toast for the whole list, and none once the user has cancelled.
+				if (failed > 0 && !mLoadCancelled) {
 					m_handler.post(showConnectErrorToast);
-					e.printStackTrace();
 				}
 
 				// 去掉没有作品的作者
@@ -148,11 +169,43 @@
 						i--;
 					}
 				}
-				// Sent after a failure too, so the adapter shows whichever authors remain.
+				// Sent after failures and after a cancel too, so the adapter shows whichever
+				// authors remain.
 				Message message = new Message();
 				mHandler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * 取作者作品, 失败时重试
+	 * Asks the controller for the author's comic wall, trying again up to QUERY_RETRY_TIMES more
+	 * times after a failure and waiting QUERY_RETRY_DELAY_MS before each extra attempt. Returns
+	 * true once a request succeeds; returns false when every attempt failed or loading was
+	 * cancelled meanwhile, and then leaves the author's wall as it was.
+	 */
+	private boolean fetchComicWall(C_Author author) {
+		for (int attempt = 0; attempt <= QUERY_RETRY_TIMES; attempt++) {
+			if (mLoadCancelled) {
+				return false;
+			}
+			try {
+				author.setDataComicWalls(((TapTapComicApplication) getApplication()).controller
+						.getComicWall(author.getUserUUID(), QUERY_LIMITS_WALL_BOOK));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < QUERY_RETRY_TIMES) {
+				try {
+					Thread.sleep(QUERY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,6 +225,9 @@
 			mProgressDialog.dismiss();
 		}
 
+		// 停止后台加载和重试
+		mLoadCancelled = true;
+
 		if (authorlist != null)
 			authorlist.clear();
 	}
